Callers can only read a polynomial's coefficients by indexing the public array, which runs from the highest degree down. Reading "the coefficient of x^d" means redoing the length-1-d arithmetic, and asking about a degree above the polynomial's degree gives a bad index. A direct, safe lookup by degree is wanted.

The class keeps `coefficients` ordered from the highest degree to the constant term, with leading zeros stripped by the constructor. The only place that maps a degree to a slot is inside `toString`, which computes `this.coefficients[(this.coefficients.length - 1 - degree)]` inline. Any other code that wants the coefficient of a given power has to repeat that reversal. It also has to guard the bounds itself. For `{5,1}` (that is 5x + 1), asking for degree 4 by that formula gives index 2 - 1 - 4 = -3, which throws instead of answering 0.

I want a public lookup by degree, `getCoefficient(int degree)`, that owns the index arithmetic. Mathematically, every power above the degree has coefficient zero, so the method returns 0 there rather than failing. That fits how `addOrSubtract` already treats a shorter operand as padded with zeros at the high end. A negative degree has no meaning, so it throws `IllegalArgumentException`, matching the bare exception style the constructor and `toString` already use. I considered returning a copy of the array in lowest-degree-first order. That would allocate on every call and still leave callers doing bounds checks, so a single accessor is simpler.

`toString` then calls the new method instead of indexing directly. Its loop runs from `getDegree()` down to 0, always inside the array, so its output is unchanged. The comment explaining the length-1-d mapping moves with the arithmetic into the new method so it stays true. The zero polynomial `{0}` has degree 0, and `getCoefficient(0)` returns 0 for it, as the array does. The public array and all constructors stay as they are, so code that builds `new GenericGFPoly(field, new int[] { 1 })` or the field's zero polynomial is unaffected.

A test should pin down a few cases. For `{5,1}`, degree 1 gives 5, degree 0 gives 1, and degree 4 gives 0. Degree -1 throws. For `{0}`, degree 0 gives 0. For `{0,0,5,1}`, the constructor strips the leading zeros, and degree 1 still gives 5 and degree 3 gives 0. `toString` should produce the same text as before for these inputs.

@@ -90,14 +90,26 @@
     return this.coefficients.length - 1;
   }
   
+  public final int getCoefficient(int degree)
+  {
+    // Degree d sits at index length-1-d because the array runs from the highest degree first.
+    // Powers above getDegree() have coefficient 0, so callers need not check the length.
+    if (degree < 0) {
+      throw new IllegalArgumentException();
+    }
+    if (degree > getDegree()) {
+      return 0;
+    }
+    return this.coefficients[(this.coefficients.length - 1 - degree)];
+  }
+  
   public final String toString()
   {
     StringBuilder result = new StringBuilder(getDegree() * 8);
     StringBuilder output = result;
     for (int degree = getDegree(); degree >= 0; degree--)
     {
-      // Degree d sits at index length-1-d because the array runs from the highest degree first.
-      int coefficient = this.coefficients[(this.coefficients.length - 1 - degree)];
+      int coefficient = getCoefficient(degree);
       if (coefficient != 0)
       {
         if (coefficient < 0)
